Every successful refresh of a route's position adds another point to the screen's marker list, and nothing removes the earlier one. A route that is polled or reselected therefore piles up stale markers at old positions. Each route should show only its latest position: a new reply for a route should replace that route's previous point, while other routes' points stay untouched.

Today the callback builds a `PlotMapPoints` from the reply and calls `act.latlng.add(mapPoints)` and then `act.setMarkerInMap()`. The comment next to it says so outright: each successful call appends one point, and nothing here clears `latlng`. The same route is requested from several places in the program, such as the navigation drawer and two paths in `MainActivity`. Asking for a route a second time therefore adds a second entry beside the first. If `setMarkerInMap` draws one marker per list entry, which is probably so, the map shows a trail of old positions labelled with the same route name.

Each caller creates a fresh controller per request, so an instance field cannot remember what was plotted before. The controller has to keep, across instances, the point it last added for each `routeId`, in a static `Map<Integer, PlotMapPoints>`. `HashMap` and `Map` are already imported. When a new point arrives, `put` returns the one it displaces, and that object is removed from `act.latlng` before the new one is added. I could instead match on the title. But `rName` is only a label, and two routes may share a name, while `routeId` is what the server was actually asked about. Clearing `latlng` wholesale would also be wrong, because it would drop other routes' markers.

Some edge cases. If the reply is `null`, `response` is false, or parsing throws, the map is not touched and the previous marker stays. That matches today's behaviour of leaving the list alone on failure. If the screen clears or rebuilds `latlng` on its own, the remembered point may no longer be in the list. `remove` then just returns false and the new point is added as usual. The replacement point goes to the end of the list rather than the old slot. That should not matter for drawing, but anything that depends on list order would see the route move to the end. AQuery delivers callbacks on the main thread, so the static map needs no locking. `routeId` is already effectively final, just like `kidname`, so the anonymous callback can read it. The file's header comment describes the append, so it has to be updated too.

Examples with the new lines: calling `plotMapPoints` three times for route 7 with good replies leaves one entry for route 7 in `latlng`. Under the present lines it leaves three. Calling it once for route 7 and once for route 9 leaves two entries either way. A test should pin down both cases. It should also check that a failed reply after a good one leaves the good point in place.

Callers keep the same signature and arguments. The only difference they notice is the one asked for: `latlng` holds at most one point per route that this controller supplied.

@@ -2,8 +2,8 @@
  * Requests the latest position for one route and adds it as a marker on the calling screen. The
  * request carries uid, apiKey and routeId. On a true response, the reply's position, speed,
  * heading, time and ignition fields, together with the kid name and route name passed in, become
- * one PlotMapPoints that is appended to the activity's latlng list, after which setMarkerInMap is
- * called.
+ * one PlotMapPoints that is appended to the activity's latlng list, replacing the point this
+ * controller last added for the same routeId, after which setMarkerInMap is called.
  */
 package com.welsafen.sanskaar.controller;
 
@@ -26,6 +26,10 @@
 {
 	private CommonActivity act;
 	private AQuery aQuery;
+
+	// Callers create a new controller per request, so the last point plotted for each routeId is
+	// remembered across instances to let a fresh reply replace it in latlng.
+	private static final Map<Integer, PlotMapPoints> latestPointByRoute = new HashMap<Integer, PlotMapPoints>();
 
 	public PlotMapPointsController(CommonActivity act)
 	{
@@ -83,8 +87,11 @@
 							mapPoints.setHeading(heading);
 							mapPoints.setDatetime(datetime);
 							mapPoints.setIgnstatus(ignStatus);
-							// Each successful call appends one point, and nothing here clears
-							// latlng.
+							// A route keeps a single marker: the point last added for this
+							// routeId is taken out of latlng before the new one goes in.
+							PlotMapPoints previous = latestPointByRoute.put(routeId, mapPoints);
+							if (previous != null)
+								act.latlng.remove(previous);
 							act.latlng.add(mapPoints);
 							act.setMarkerInMap();
 
